The cypress generation placeholder behaves like a plant everywhere except where it matters: it needs no ground. It can be placed against the side of stone, on glass or in mid-air, and when the dirt under it is dug away it stays floating instead of popping off like a sapling. Make it require earth or grass-like ground directly beneath it, refuse placement anywhere else, and break (dropping what it drops today) once its support is removed. Placeholders stacked on each other must not count as support.

The nested CustomBlock is built from grass-like material, has no collision, zero hardness, a small 2-to-14 outline and is destroyed by pistons. It already looks and behaves like a sapling, and the pick and fallback drop hand out a SaplingCypressBlock stack. What it never does is ask where it stands. There is no isValidPosition override (func_196260_a) and no updatePostPlacement override (func_196271_a), so the defaults from Block apply: every position is valid and neighbour changes leave the state as it is.

The visible consequences are easy to work out. A player holding the item can place it on the face of any block, including on top of stone or the underside of a ledge, because BlockItem only refuses a placement when the state reports an invalid position, and this block never does. Once it sits on dirt, mining that dirt leaves the placeholder hanging in the air, since no neighbour update from below changes anything. For a plant this is plainly wrong, and for a block whose whole job is to stand in for a sapling it is the main gap.

What I want is the vanilla bush contract expressed for this one block. A position is valid when the block directly below counts as ground. When the block below changes, the state re-checks itself and turns into air if the ground is gone. Vanilla relies on exactly that return value: a state that updates itself to air is, as far as I know, replaced through the normal replace path that destroys the block with drops, so the existing func_220076_a logic still decides what falls out. I do not need to touch the drop code or its comment.

For deciding what counts as ground I have two obvious options. One is a fixed list of blocks such as grass and dirt; the other is the ground's material. The file already speaks in materials, building itself from Material.field_151577_b, so I follow that and accept Material.field_151577_b and Material.field_151578_c, the grass-like and earth-like materials. That covers grass, dirt and the usual soil variants without naming each one, and it leaves stone, wood, glass, sand and air out.

That choice has one trap, which is the main edge case. The placeholder is itself made of Material.field_151577_b, so a pure material check would let one placeholder stand on another, and a column of them would hold itself up indefinitely. I exclude this block explicitly by comparing the ground's block (func_177230_c) with this before looking at its material. Because the check compares against this, it only rejects the same block type; the sibling placeholders for other trees would still be accepted as ground if they happen to share the material, which I think is tolerable but worth keeping in mind if those ever get the same rule.

I put the ground test into its own public method, isValidGround, taking the state below. Keeping it separate from func_196260_a makes the rule readable in one place and gives a test something direct to call with a single BlockState, without building a world reader. func_196260_a then only looks up the state at pos.func_177977_b() through func_180495_p and passes it on.

For the update side I override func_196271_a and react only when facing is Direction.DOWN. Updates from the other five sides cannot change whether the block below is ground, so re-reading the world for them is wasted work. When the update does come from below and state.func_196955_c(world, currentPos) says the position is no longer valid, I return Blocks.field_150350_a.func_176223_P(); in every other case I defer to super so nothing else about neighbour handling changes. IWorld is accepted by func_196955_c because it is also a world reader.

I considered overriding the placement state hook as well, returning nothing when the clicked position is invalid. I leave that out: the item path already consults func_196260_a before placing, so a second check there would duplicate what the validity override gives for free.

There are cases the change deliberately does not reach. World generation that writes this block directly with a set-state call does not run the validity check, so a feature can still put the placeholder somewhere unsupported; it will only pop once something below it changes and sends an update. The same holds for placeholders already stored in existing worlds on bad ground: they stay until their support is disturbed. Nothing in the saved format changes, since the block keeps its registry name and has no new properties.

Two concrete walks through the behaviour. Take the item used on the top face of a grass block. Below is grass material, not this block, so isValidGround returns true and placement proceeds, today and afterwards alike. Now the player digs out that grass block. Today the placeholder stays at the same position over air. With the new lines the update arrives with facing DOWN, the state below is air whose material is neither of the two accepted ones, func_196955_c returns false, the state becomes air and the block breaks, yielding the loot result or the single SaplingCypressBlock stack as it does when mined.

Second, the item used on top of stone. Today the placeholder appears on the stone. Afterwards isValidGround sees a rock material and returns false, func_196260_a returns false and the item is not consumed. Placing a second placeholder on top of the first, on dirt, is also refused now, because the block below is this.

The rest of the file needs small follow-ups: imports for Blocks, Direction, IWorld and IWorldReader, and a sentence in the class header so it no longer describes only the outline, pick and drops but also the support rule. The static block field, the registration suppliers, clientLoad and the outline shape stay exactly as they are, so the test that collects SaplingGenCypressBlock.block among the other placeholders compiles and reads the same field as before.

A test should pin down isValidGround for a grass-like state, an earth-like state, a stone state and this block's own default state, expecting true, true, false and false. With a world available, it should also check that removing the block under a placed placeholder leaves air at its position, and that a placeholder on grass survives an update coming from a side neighbour.

@@ -1,6 +1,8 @@
 /*
  * Registers one block and its BlockItem through the mod element's supplier lists, and gives the
- * block a render layer on the client. The block's outline is a box smaller than a full cell,
+ * block a render layer on the client. Like a sapling, the block needs grass-like or earth-like
+ * ground directly beneath it: it cannot be placed anywhere else, and it breaks once that ground is
+ * removed; another block of its own kind never counts as ground. The block's outline is a box smaller than a full cell,
  * shifted by the state's offset. Picking it yields one SaplingCypressBlock item, and so does
  * breaking it when the loot result is empty. The static block field stays null until Forge injects
  * the registered block, so the item supplier and clientLoad depend on block registration having
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -28,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -35,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -80,6 +86,25 @@
 			return true;
 		}
 
+		/**
+		 * Whether the given state may carry this block from below. Grass-like and earth-like ground
+		 * qualifies. Another block of this kind does not, although it is built from the same
+		 * grass-like material, so that stacked placeholders cannot hold each other up.
+		 */
+		public boolean isValidGround(BlockState ground) {
+			if (ground.func_177230_c() == this)
+				return false;
+			Material material = ground.func_185904_a();
+			return material == Material.field_151577_b || material == Material.field_151578_c;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Only the block directly below decides; the sides and the top never matter.
+			BlockPos below = pos.func_177977_b();
+			return isValidGround(world.func_180495_p(below));
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
@@ -110,6 +135,16 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the ground away; when it does, the block turns into air
+			// and breaks, so the drops below still decide what falls out.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A loot result holding any items, say two stacks, is returned unchanged; only an
